The contact picker helper in the mail editor tests quietly does nothing when a name matches no row. A misspelt or missing contact is then only caught later by a confusing downstream failure, or not caught at all. Picking should fail at once, naming the contact. There should also be a case showing that a mail sent to several picked recipients reaches every one of their inboxes.

The `pick` helper opens the contact picker dialog. For each requested name it walks every row of `rvCommonlyContacts` and taps each row where `find` locates the name. Then it taps `tvSelectFinish` on the dialog now on top. Its own comment admits that a name with no match ticks nothing. So a typo such as "李肆" instead of "李四" leaves the recipient list short without any complaint. In `sendingNeedsARecipientAndASubject` that is actively misleading. If the pick silently failed, the second `send` would show the recipient toast again, and the test would fail on a toast mismatch rather than on the real cause.

I want the helper to fail right at the pick, with a message that names the contact. I track whether any row was tapped for the current name, and after the row loop I assert it with `assertTrue("no contact named " + name, ticked)`. The message overload of `assertTrue` comes in under the same static import the file already has, so no new import is needed. Ticking every matching row stays as it is, because callers may rely on it. The change only turns the zero-match case into a failure. Asserting exactly one match would be stricter, but it would change behaviour the comment documents as intended, so I leave that alone. I rewrite the comment so it no longer says a missing name ticks nothing.

Take `pick(editor, "李四")` in the required-fields test. Today one row is tapped and nothing is checked. Afterwards, one row is tapped, `ticked` becomes true and the assertion passes, so nothing changes for correct names. Now take `pick(editor, "李肆")`. Today it taps nothing and returns normally. Afterwards it fails immediately with "no contact named 李肆" before the finish button is tapped.

The second gap is coverage of several recipients. The first test picks 李四 and 王五 but only checks u3's inbox directly, and reaches u2's inbox indirectly through the recipient opening an attachment. Nothing shows that picking three contacts delivers to all three. From the existing tests, 李四 maps to u2 (signing in as lisi reads u2's inbox), 王五 to u3, and 赵六 to u4 (the forward test). The new case composes a mail and picks all three names. It writes a subject and body, sends, and checks the subject of u1's first sent entry. It also checks the subject on top of each of the u2, u3 and u4 inboxes, and that the editor is finishing.

The new case leans on the sharpened `pick`. If any of the three names ever disappears from the commonly-used contacts, it fails at the pick with the name, not at a missing inbox entry. I avoid counting the sent box through a size call and reuse `entry` and `subject` as the other tests already do, so it asks nothing new of the MailApi stub.

@@ -54,10 +54,15 @@
         RecyclerView contacts = dialog().findViewById(R.id.rvCommonlyContacts);
         for (String name : names) {
             // Each name is matched against every row, so a name shown in several rows ticks all of
-            // them and a name with no match ticks nothing.
+            // them. A name with no match fails the test here, so a misspelt contact is not missed.
+            boolean ticked = false;
             for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
-                if (find(row(contacts, i), name) != null) click(row(contacts, i));
+                if (find(row(contacts, i), name) != null) {
+                    click(row(contacts, i));
+                    ticked = true;
+                }
             }
+            assertTrue("no contact named " + name, ticked);
         }
         // dialog() is called again so that the finish tap goes to the dialog now on top.
         click(dialog().findViewById(R.id.tvSelectFinish));
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void aMailToSeveralRecipientsReachesEachInbox() {
+        MailEditActivity editor = compose();
+        pick(editor, "李四", "王五", "赵六");
+        write(editor, "放假通知", "下周一放假");
+        send(editor);
+        // One sent mail, delivered to the inboxes of u2, u3 and u4.
+        assertEquals("放假通知", mail.message(entry("u1", SENT, 0)).subject);
+        assertEquals("放假通知", subject("u2", INBOX));
+        assertEquals("放假通知", subject("u3", INBOX));
+        assertEquals("放假通知", subject("u4", INBOX));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void leavingAWrittenMailSavesItAsADraft() {
         MailEditActivity editor = compose();
         write(editor, "没写完", "明天再写");
